Handling a saved-search notification does more work than its decision needs. Every stored search is loaded while the calling thread waits, even when the action names no saved search at all, and the whole list is then processed just to learn whether one entry matches. Handling should block only when there is something to look for, and do no more matching than the answer requires. Which notifications appear, and what they contain, must stay the same.

handleAction turns the action data into an array of cloud ids, loads all saved searches inside runBlocking, runs them through filterSavedSearches and then only asks whether the result is non-empty. The matching searches themselves are never used: the notification is built from cloudIds and message. So the method needs a yes or no, and today it pays for a full list to get it.

The largest cost is probably the load, since runBlocking holds the calling thread until the store answers. It happens even when cloudIds is empty, although no search can be in an empty array. Take action data that is an empty string. The split gives one empty entry, dropLastWhile removes it, and the array has size zero. At present the store is still read and filtered, and nothing is shown. With a check straight after the parsing, the method returns before it touches the store, and still nothing is shown. Data of only commas, such as ",,", ends the same way.

The second cost is the matching. Suppose the data is "a,b," and the store holds 200 searches, the first with cloudId "a". The ids are "a" and "b" before and after. Today the predicate runs 200 times and a list is collected; with any it runs once and allocates no list. When nothing matches, all 200 are still examined, which is unavoidable. any is true exactly when the filtered list would be non-empty, so the decision to notify is the same.

I am leaving filterSavedSearches as it is, because it is public and tests or other code may rely on it. The yes-or-no question gets its own function, hasMatchingSearch, next to it, with the same predicate and the same treatment of a null list as no match. I considered putting the ids in a hash set, but an action probably names only a few, so scanning a short array is fine, and the notification needs the array anyway. Asking the store for particular ids would avoid the full load, but that means a different store interface, which goes beyond this handler.

The split also builds a regular expression from a plain comma on every call. Splitting on the comma character gives the same pieces without it. Empty entries at the front or in the middle must survive as they do now: "a,,b" still yields three entries, since the notification receives the whole array. The handler is created with no arguments for the SAVED_SEARCHES type, and that does not change. The file's opening description says that all searches are loaded and filtered, so it needs to be brought in line.

Tests should pin down that empty data and ",," never reach the store and send nothing, that one matching id among several still sends a notification carrying every id, and that no match sends none. For hasMatchingSearch, a null list and an empty list should both give false, and a match in the last position should give true.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved-search notification only when the action names saved searches that exist on the
- * device. The action data holds comma-separated cloud ids. All stored searches are loaded
- * synchronously and filtered to those ids. Only if at least one matches is a notification built
- * with the ids and message, sent under a tag made of the prefix and the action, and tracked.
+ * device. The action data holds comma-separated cloud ids. If it holds none, the stored searches
+ * are not loaded at all. Otherwise they are loaded synchronously and checked until one has a
+ * listed id. Only if there is such a search is a notification built with the ids and message,
+ * sent under a tag made of the prefix and the action, and tracked.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.notification.handlers
 
@@ -25,16 +26,27 @@
      */
     fun filterSavedSearches(allSearches: List<SavedSearch>?, cloudIds: Array<String>): List<SavedSearch> = allSearches?.filter { savedSearch -> savedSearch.cloudId in cloudIds } ?: ArrayList()
 
+    /**
+     * Tells whether any search has a cloudId that appears in cloudIds. It stops at the first match
+     * and builds no list. A null list counts as having no match.
+     */
+    fun hasMatchingSearch(allSearches: List<SavedSearch>?, cloudIds: Array<String>): Boolean =
+        allSearches?.any { savedSearch -> savedSearch.cloudId in cloudIds } ?: false
+
     override fun handleAction(application: ConsumerSearchApplication?, message: String?, action: String?) {
         if (StringUtils.isNotBlank(message) && null != application) {
             val cloudIdString = NotificationType.SAVED_SEARCHES.getActionData(action)
             // "a,b," becomes ["a", "b"], because trailing empty entries are dropped.
-            val cloudIds = cloudIdString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val cloudIds = cloudIdString.split(',').dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (cloudIds.isEmpty()) {
+                // Without ids no search can match, so the store need not be read.
+                return
+            }
             val savedSearchStore = application.applicationObjectFactory.savedSearchStore
-            // runBlocking holds the calling thread until the store returns its searches.
+            // runBlocking holds the calling thread until the store returns its searches, so this
+            // comes only after the ids are known to be worth looking for.
             val allSearches = runBlocking { savedSearchStore.getSavedSearches() }
-            val matchingSearches = filterSavedSearches(allSearches, cloudIds)
-            if (matchingSearches.isNotEmpty()) {
+            if (hasMatchingSearch(allSearches, cloudIds)) {
                 val notificationFactory = application.notificationFactory
                 // The notification receives every id from the action, not just the ones that
                 // matched.
